When one sprite's solid box is checked against another sprite's script zones, only the first overlapping zone in the frame's zone list is ever reported. A box that straddles two adjacent zones, such as a door trigger beside a dialogue area, never tells the caller about the second one. Scripts have no way to learn every zone that is touched. The wanted outcome is a way to get all overlapped zones in frame order, together with their count. The existing true/false check and its hit[0] result must keep behaving exactly as today.

Today intersects with zones set to true takes this sprite's solid box from getBox. It then walks the other sprite's current Frame, following the order of frame.zones. At the first Zone whose rectangle, shifted by other.x and other.y, passes overlap, it writes that zone to hit[0] when hit is not null and returns true. The loop never looks past the first match, so any later zone that the box also covers is invisible to the caller.

That early return is the whole cause. It fits a yes/no question, but zones in a frame are script triggers, and two of them can easily sit side by side or overlap. The player's code passes a hit array into intersects with zones true, probably to run the script of whatever zone it lands in. With the current loop, the second trigger under the player is silently dropped. Which one wins depends only on the order in which the frame happens to store its zones.

Here is a concrete case. This box is {10, 10, 20, 20}. The other sprite is at (0, 0) with zone A at {0, 0, 15, 15} and zone B at {25, 25, 10, 10}. For A, 10 < 15, 0 < 30, 10 < 15 and 0 < 30, so it overlaps. For B, 10 < 35, 25 < 30, 10 < 35 and 25 < 30, so it overlaps as well. Today the result is true with hit[0] = A, and B is never seen. After the change, intersects still gives true and hit[0] = A. The new zonesHit(other, hit) with a two-slot array returns 2 and fills {A, B}. A zone at {30, 0, 10, 10} only touches the box's right edge. It fails because 30 < 30 is false, which matches the strict comparisons overlap already uses.

I don't want to change the meaning of intersects. It has several callers. One combines the zone check with the solid check and passes null, and another relies on hit[0] holding the first zone. Widening it to fill every slot of a longer array would quietly change what those callers get. So the walk over the zones moves into one private static helper, scanZones. It counts overlapping zones in frame order, stores each one into hit while hit still has room, and stops once it reaches a limit. intersects calls it with a limit of 1 and returns whether the count is above zero. That reproduces the old early return and the old single write to hit[0]. It also keeps the loop in one place rather than having a second copy that could drift.

For all zones there are two public forms. zonesHit(other, hit) returns the full count and writes as many zones as hit can hold, so a caller can reuse a fixed buffer every tick. zonesHit(other) returns an exactly sized array, which costs a counting pass and a filling pass. I considered returning a Vector instead. But the file already uses plain arrays for results, as getBox and the hit parameter show, and a Zone[] keeps the types visible to callers.

A counting method that reports more zones than the buffer holds is deliberate. A caller with a one-slot buffer can still see that more zones were touched and allocate a larger one. The alternative, silently capping the count at hit.length, would bring back the same blindness this work is meant to remove.

Now the edge cases. When this sprite has no solid box, or other is this sprite, zonesHit returns 0 before scanning. That matches the early false in intersects. When the other sprite has no animation or no current frame, scanZones returns 0, just as the old code fell through to false. An empty zone vector gives 0. frame.zones itself is assumed non-null, exactly as the old loop assumed by calling size() on it. With a null hit, the methods only count. One small difference is that the old loop wrote hit[0] on a match without checking its length, so a zero-length array threw. The helper now checks the index against hit.length and simply stores nothing. No correct caller passes an empty array, so none of them notices.

The limit test sits in the loop condition, count < limit. For intersects this means the loop ends right after the first match, as before. For zonesHit the limit is Integer.MAX_VALUE, which the count cannot reach. Storing happens before the increment, so slot i always holds the (i+1)-th overlapping zone in frame order.

Comments need mending. The class comment gains a sentence saying that a box can ask for the first zone or for all of them. The intersects comment now says the zone written to hit[0] is the first in frame order and points to zonesHit. I also give overlap a short comment saying that touching edges do not count. Other code calls it directly, and the new methods depend on that exact rule. getBox, overlaps, paint and the movement setters keep the lines they have.

A test should build one sprite with a solid box and another whose frame carries two overlapping zones and one edge-touching zone. It should check that intersects with zones true still yields the first zone in hit[0]. zonesHit should return 2 with both zones in order. A one-slot buffer should get the first zone while the count is still 2, and zonesHit(other) should give an array of length 2. The test should also check that a sprite without a box, and a sprite tested against itself, both give 0 and an empty array.

@@ -4,7 +4,8 @@
 
 /**
  * An animated component. The solid body and the script zones come from the current frame, placed
- * relative to (x, y).
+ * relative to (x, y). A solid box can be asked for the first script zone of another sprite it
+ * overlaps, or for all of them in frame order.
  */
 public class Sprite extends Component {
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * With zones false: whether the two solid boxes overlap. With zones true: whether this box
-	 * overlaps one of the other's script zones, which goes to hit[0] when hit is given.
+	 * overlaps one of the other's script zones; the first such zone in frame order goes to hit[0]
+	 * when hit is given. Use zonesHit to learn about every zone that is overlapped.
 	 */
 	public boolean intersects(Sprite other, boolean zones, Zone[] hit) {
 		int[] box = getBox();
@@ -64,22 +66,60 @@
 			int[] b = other.getBox();
 			return b != null && overlap(box, b[0], b[1], b[2], b[3]);
 		}
+		return scanZones(box, other, hit, 1) > 0;
+	}
+
+	/**
+	 * How many of the other's script zones this solid box overlaps in the current frames. The
+	 * zones go to hit in frame order, as many as hit can hold, when hit is given; the count still
+	 * covers every overlapped zone. 0 when this sprite has no solid box, when other is this
+	 * sprite, or when the other has no current frame.
+	 */
+	public int zonesHit(Sprite other, Zone[] hit) {
+		int[] box = getBox();
+		if (box == null || other == this)
+			return 0;
+		return scanZones(box, other, hit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Every script zone of the other that this solid box overlaps, in frame order; an empty
+	 * array when there is none.
+	 */
+	public Zone[] zonesHit(Sprite other) {
+		int n = zonesHit(other, null);
+		Zone[] hit = new Zone[n];
+		if (n > 0)
+			zonesHit(other, hit);
+		return hit;
+	}
+
+	/**
+	 * Whether box {x, y, w, h} and the given rectangle overlap; rectangles that only touch at an
+	 * edge do not.
+	 */
+	static boolean overlap(int[] box, int x, int y, int w, int h) {
+		return box[0] < x + w && x < box[0] + box[2] && box[1] < y + h && y < box[1] + box[3];
+	}
+
+	/**
+	 * Walks the other's script zones in frame order and counts those that overlap box, stopping
+	 * once limit zones are found. Each zone found goes to hit while hit has room.
+	 */
+	private static int scanZones(int[] box, Sprite other, Zone[] hit, int limit) {
 		Frame frame = other.animation == null ? null : other.animation.currentAction();
-		if (frame != null) {
-			for (int i = 0; i < frame.zones.size(); i++) {
-				Zone z = (Zone)frame.zones.elementAt(i);
-				if (overlap(box, other.x + z.x, other.y + z.y, z.w, z.h)) {
-					if (hit != null)
-						hit[0] = z;
-					return true;
-				}
+		if (frame == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < frame.zones.size() && count < limit; i++) {
+			Zone z = (Zone)frame.zones.elementAt(i);
+			if (overlap(box, other.x + z.x, other.y + z.y, z.w, z.h)) {
+				if (hit != null && count < hit.length)
+					hit[count] = z;
+				count++;
 			}
 		}
-		return false;
-	}
-
-	static boolean overlap(int[] box, int x, int y, int w, int h) {
-		return box[0] < x + w && x < box[0] + box[2] && box[1] < y + h && y < box[1] + box[3];
+		return count;
 	}
 
 	public boolean overlaps(int ox, int oy, int dx, int dy, int w, int h) {
